The six radio buttons under the learn-more pages only show which page is displayed. Tapping one checks it but leaves the flipper where it was. The indicator then contradicts the page until the next touch on the flipper resets it, so tapping looks broken.

Tapping an indicator should show the page it stands for, with the same slide direction a swipe to that page would use. Tapping the indicator that is already current, or one with no matching page, should leave the page unchanged and keep the indicators consistent.

The indicators are plain radio buttons found by the ids in `indicatorIds`. The only code that touches them is `setChildIndicator`, which runs once from `onCreateView` and then after every event `onTouch` receives on the flipper. No click listener is attached to them. A tap therefore just lets the radio button toggle itself on. Nothing moves the flipper, and nothing puts the old indicator back until the user touches the flipper again, even with a bare `ACTION_DOWN`. Pages can only be changed by swiping, one step at a time, even though the indicators look like a way to choose a page.

The mapping between children and indicators is not the identity. `setChildIndicator` turns child 0 into index 0, child 1 into `childCount - 1`, and any other child into `childCount - child`. To jump to a page I need the reverse: index 0 gives child 0, and any other index gives `childCount - index`. That last formula already covers the `childCount - 1` case, because it yields child 1.

I also need the current indicator index, to pick the animation direction and to skip taps on the current page. I will not copy the three-way branch a second time. Instead I move it out of `setChildIndicator` into a small method that returns the index, and `setChildIndicator` calls it. That way the forward mapping stays in one place, and the reverse mapping sits right beside it in a method that says what it inverts.

For the jump itself, `viewFlipper.setDisplayedChild(child)` is the natural call. Repeating `showNext` or `showPrevious` in a loop would replay the animation for each step and pass through the wrap from child 0 that `showPrevious` performs. For direction I follow what a swipe does. A leftward swipe raises the indicator and uses `right_to_left` and `right_to_left_out`. A rightward swipe lowers it and uses `left_to_right_in` and `left_to_right_arrow_out`. So a target index above the current one takes the first pair, and one below takes the second.

The listeners are attached in `onCreateView`, right after `indicatorIds` is filled. They use the same loop shape and null check as `setChildIndicator`, so ids missing from the layout are skipped. Each listener captures its index in a final local. The new method calls `this.getView().getContext()` exactly as `onTouch` does. That is safe because a tap can only reach a view that is attached.

Edge cases. A tap on the current indicator changes nothing but still ends in `setChildIndicator`. An index at or beyond the flipper's child count is ignored, which can only happen if the layout has fewer pages than indicators. In that case `setChildIndicator` also unchecks the button the tap had just checked. Ending every tap with `setChildIndicator` matters, because the radio button has already checked itself before the listener runs. The radio buttons are probably also in a group that unchecks siblings, but resynchronising does not depend on that. Swiping is unchanged: `onTouch` keeps its refusals on child 0 and child 1 and gets the same indicator values through the extracted method. I also update the class header comment to mention taps.

Example, with six children and child 0 shown. Today, tapping the fourth indicator (index 3) checks `page_4` while child 0 stays visible. The next touch on the flipper checks `page_1` again. After the change, the child is 6 − 3 = 3, 3 is above 0 so the `right_to_left` pair is set, the flipper shows child 3, and `setChildIndicator` computes 6 − 3 = 3, checking `page_4`. From child 2 (index 4), tapping index 5 gives child 1 with the `right_to_left` pair. Tapping index 0 gives child 0 with the `left_to_right_in` pair.

A test should check that tapping each index shows child 0, 5, 4, 3, 2, 1 in turn. It should check that only the tapped indicator is checked afterwards, that tapping the current indicator leaves the displayed child alone, and that the animation pair matches the direction.

@@ -3,9 +3,9 @@
  * frame animation on one image, and closes through the activity's back handling. onCreateView
  * builds the views, registers the root with the activity's sliding menu as an ignored view, and
  * marks the starting indicator. onTouch turns a press and release on the flipper into a page
- * change and refreshes the indicator. onDestroyView clears the sliding menu's ignored views again.
- * onTouch and setChildIndicator rely on viewFlipper, rootView and indicatorIds, which are set in
- * onCreateView.
+ * change and refreshes the indicator. Tapping an indicator shows the page it stands for.
+ * onDestroyView clears the sliding menu's ignored views again. onTouch, the indicator taps and
+ * setChildIndicator rely on viewFlipper, rootView and indicatorIds, which are set in onCreateView.
  */
 package com.britero.vivaronaldo.ui.fragment;
 
@@ -62,6 +62,18 @@
         indicatorIds[3] = R.id.page_4;
         indicatorIds[4] = R.id.page_5;
         indicatorIds[5] = R.id.page_6;
+        for (int j = 0; j < 6; j++) {
+            RadioButton indicator = (RadioButton) rootView.findViewById(indicatorIds[j]);
+            if (indicator != null) {
+                final int index = j;
+                indicator.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        showIndicatorPage(index);
+                    }
+                });
+            }
+        }
 
         // Marks the indicator for the flipper's starting child before any touch arrives.
         setChildIndicator();
@@ -141,16 +153,47 @@
     }
 
     /**
+     * Shows the child that the indicator at index stands for, the reverse of the mapping in
+     * setChildIndicator: index 0 gives child 0 and any other index gives childCount - index.
+     * The animation follows the direction a swipe towards that indicator would take. The current
+     * index and indexes outside the flipper's children change no page; the indicator is refreshed
+     * either way.
+     */
+    private void showIndicatorPage(int index) {
+        int childCount = viewFlipper.getChildCount();
+        int current = getCurrentIndicatorIndex();
+        if (index >= 0 && index < childCount && index != current) {
+            int child = index == 0 ? 0 : childCount - index;
+            if (index > current) {
+                viewFlipper.setInAnimation(this.getView().getContext(), R.anim.right_to_left );
+                viewFlipper.setOutAnimation(this.getView().getContext(), R.anim.right_to_left_out );
+            } else {
+                viewFlipper.setInAnimation(this.getView().getContext(), R.anim.left_to_right_in );
+                viewFlipper.setOutAnimation(this.getView().getContext(), R.anim.left_to_right_arrow_out );
+            }
+            viewFlipper.setDisplayedChild(child);
+        }
+        setChildIndicator();
+    }
+
+    /**
+     * Indicator index of the displayed child, following the mapping described for
+     * setChildIndicator.
+     */
+    private int getCurrentIndicatorIndex() {
+        if(viewFlipper.getDisplayedChild() == 0) { return 0; }
+        else if (viewFlipper.getDisplayedChild() == 1) { return viewFlipper.getChildCount() - 1; }
+        else { return viewFlipper.getChildCount() - viewFlipper.getDisplayedChild(); }
+    }
+
+    /**
      * Maps the displayed child to an indicator index: child 0 gives 0, child 1 gives childCount -
      * 1, and any other child gives childCount - child. With six children, children 0, 5, 4, 3, 2
      * and 1 map to indicators 0 to 5. Leftward swipes walk the indicator up to 5, where child 1
      * blocks them, and rightward swipes walk it back down to 0.
      */
     private void setChildIndicator() {
-        int i;
-        if(viewFlipper.getDisplayedChild() == 0) { i = 0; }
-        else if (viewFlipper.getDisplayedChild() == 1) { i = viewFlipper.getChildCount() - 1; }
-        else { i = viewFlipper.getChildCount() - viewFlipper.getDisplayedChild(); }
+        int i = getCurrentIndicatorIndex();
         for (int j = 0; j < 6; j++) {
             RadioButton indicator = (RadioButton) rootView.findViewById(indicatorIds[j]);
             // Ids not found in the layout are skipped; an index outside 0 to 5 leaves every
